Tapping an appointment card can crash or leave stale state behind. The check before opening game details only makes sure the id and type are digits. A digit string too large for an int passes that check and then fails when it is converted, which throws instead of showing the usual "游戏信息错误" prompt. Separately, the detail keys are written to MMKV whenever any tag is present, even if the tag is not one of the two list fragments and no navigation follows. Bad game data should produce the prompt, never a crash, and MMKV should be written only when a detail page actually opens.

Today onGameClick turns the game id and type into strings with String.valueOf. It rejects them if either is empty or contains a non-digit character. After that it calls Integer.valueOf on both strings and passes the results to goGameDetail. The validation and the conversion are two separate steps, and the first does not guarantee the second will succeed. TextUtils.isDigitsOnly says nothing about magnitude, so a string like "99999999999" passes the check. Integer.valueOf then throws NumberFormatException inside a click listener, and that takes the app down.

Whether this can happen depends on what getGameid and getGame_type return. The code wraps them in String.valueOf and checks for emptiness, which suggests they may be strings or wider numbers coming from the server. If they are plain ints, overflow cannot occur, but the check would still be doing work the conversion should do itself. Either way, the safe approach is to let the conversion decide: parse once, catch the failure, and treat it the same as any other invalid value.

So I want a small private static helper that takes the string and returns an Integer. It returns null when the string is empty, has a non-digit character, or does not fit in an int. The empty and digits-only checks stay inside it, so "-5" and "" are still rejected exactly as now. The only newly rejected inputs are digit strings that used to throw. onGameClick parses both values, shows the same "游戏信息错误" prompt and returns if either is null, and otherwise passes the parsed values straight to goGameDetail. The prompt text stays the same, so users see the familiar message, just in more cases and never a crash. I considered adding a try/catch around the goGameDetail calls instead. That would also swallow failures from inside the fragments, which is not what this check is for.

The second problem sits in the same method. Both MMKV keys are written as soon as the tag is non-null, before the instanceof tests. If the tag holds some other object, GAME_DETAIL_BOOK and GAME_DETAIL_BOOK_STATUS are overwritten but no detail page opens. The next detail page may then read state that belongs to a tap that went nowhere. The fix is to write the keys inside each matching branch, still just before goGameDetail, so the order relative to navigation does not change.

To avoid repeating the two encode calls in both branches, I move them into a private helper at the end of the class. The helper keeps the stored values unchanged: the id as String.valueOf(item.getGameid()) and the status as item.getStatus(). Saved data and whatever reads those keys keep working. The comment that says the keys are written "only when a fragment tag is present" becomes false, so I reword it to say they are written only when the tag is one of the two list fragments. I also update the method's doc comment to mention the int range.

Two examples. Id "123" with type "1": under the present lines both pass, MMKV gets "123" and the status, and goGameDetail(123, 1) runs. Under the new lines the result is exactly the same. Id "99999999999" with type "1": under the present lines isDigitsOnly is true and Integer.valueOf throws. Under the new lines the parse helper returns null, the prompt appears, and nothing is written to MMKV. A third case is a valid id with a tag of an unrelated type. It currently writes both keys and does nothing else. After the change it writes nothing and does nothing.

Other edge cases: a null tag still does nothing and writes nothing, as before. onBookClick is not touched, and its comment about not writing to MMKV stays true. goGameDetail probably takes ints. Passing an Integer auto-unboxes, and the previous code passed Integer.valueOf results anyway, so the call sites compile either way. The parsed values cannot be null at that point because of the early return.

A test should pin down four things. First, the parse helper returns null for "", "-5", "12a" and a value one past Integer.MAX_VALUE, and returns the number for "0" and "2147483647". Second, a content tap with an oversized id shows the prompt and leaves both MMKV keys unchanged. Third, a tag of an unrelated type leaves MMKV untouched. Fourth, a normal tap still stores the id string and status before navigation.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Returns the value as an int, or null when it is empty, has a non-digit character or does not
+     * fit in an int, so a bad id or type can be reported instead of throwing on conversion.
+     */
+    private static Integer parseGameNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing happens when no fragment is tagged, or when the tag is some other type. Unlike
      * onGameClick, this path writes nothing to MMKV.
      */
@@ -156,31 +171,30 @@
     }
 
     /**
-     * The checks reject an id or type that is empty or has a non-digit character. For example, id
-     * 123 with type 1 passes, while -5 fails because '-' is not a digit. A failed check shows a
-     * prompt and returns before any MMKV write.
+     * The checks reject an id or type that is empty, has a non-digit character or is too large for
+     * an int. For example, id 123 with type 1 passes, while -5 fails because '-' is not a digit and
+     * 99999999999 fails because it does not fit in an int. A failed check shows a prompt and
+     * returns before any MMKV write.
      */
     private void onGameClick(final GameAppointmentListVo.DataBean item, View v) {
 
-        String gameid = String.valueOf(item.getGameid());
-        String gameType = String.valueOf(item.getGame_type());
-
-        if (TextUtils.isEmpty(gameid) || TextUtils.isEmpty(gameType) || !TextUtils.isDigitsOnly(gameid) || !TextUtils.isDigitsOnly(gameType)) {
+        Integer gameid = parseGameNumber(String.valueOf(item.getGameid()));
+        Integer gameType = parseGameNumber(String.valueOf(item.getGame_type()));
+
+        if (gameid == null || gameType == null) {
             PromptUtils.show(mContext, "游戏信息错误");
             return;
         }
 
         Object tag = tags.get(R.id.tag_fragment);
-        if (tag != null) {
-            // Both keys are written only when a fragment tag is present, and before goGameDetail
-            // runs. The id is stored as a string and the status as returned by getStatus.
-            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", String.valueOf(item.getGameid()));
-            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", item.getStatus());
-            if (tag instanceof GameAppointmentListFragment) {
-                ((GameAppointmentListFragment) tag).goGameDetail(Integer.valueOf(gameid), Integer.valueOf(gameType));
-            } else if (tag instanceof MyGameAppointmentListFragment) {
-                ((MyGameAppointmentListFragment) tag).goGameDetail(Integer.valueOf(gameid), Integer.valueOf(gameType));
-            }
+        // Both keys are written only when the tag is one of the two list fragments, and before
+        // goGameDetail runs, so a tap that opens nothing leaves the stored state untouched.
+        if (tag instanceof GameAppointmentListFragment) {
+            rememberBookState(item);
+            ((GameAppointmentListFragment) tag).goGameDetail(gameid, gameType);
+        } else if (tag instanceof MyGameAppointmentListFragment) {
+            rememberBookState(item);
+            ((MyGameAppointmentListFragment) tag).goGameDetail(gameid, gameType);
         }
     }
 
@@ -195,4 +209,12 @@
     private void previews(View view, ArrayList<String> pics, int index) {
         view.setOnClickListener(v -> PreviewActivity.Companion.launch(mContext, pics, index));
     }
+
+    /**
+     * Stores the id as a string and the status as returned by getStatus for the detail page.
+     */
+    private void rememberBookState(GameAppointmentListVo.DataBean item) {
+        MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", String.valueOf(item.getGameid()));
+        MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", item.getStatus());
+    }
 }
